When the forum index page reloads its tabs, the reader is always thrown back to the first tab, whichever one they were on. Refreshing should keep them on the tab they were reading, following it if the server returns the tabs in a different order, and staying as near as possible if it has gone. The choice should also survive the page's view being recreated. Switching to another context should still start at the first tab. In addition, callers should be able to open the page on a given tab through an optional zero-based integer argument named `tabPosition`; without it, the page opens as today.

The problem sits in how the tabs are rebuilt. Every call to `updateUi` hands the `ViewPager` a freshly assigned adapter, and when a pager that already has an adapter receives another one, it resets its current item to zero. Nothing after that point puts the previous page back: the method sets the offscreen limit, wires the tab layout, supplies the tab items and attaches the listener, and then it ends.

The handling of a refreshed item list makes this worse, because it rebuilds twice. It clears `mLaunchPadItems`, calls `updateUi` on the empty list, and only then reads the response. By the time the new items are there, the pager has already been through an empty state, so asking it for its current page at that moment is useless. The selection has to be captured before the clear and kept somewhere that survives the empty rebuild.

Take three tabs A, B and C with the reader on C, which is position 2. Today a refresh that returns the same A, B, C leaves the reader on A, position 0. With the selection remembered, position 2 still holds C, so the reader stays there. If the response comes back as C, A, B, the new lines find C at position 0 and select that, whereas restoring the bare number 2 would land on B.

That second case is why I don't store only an index. I want something that identifies the tab itself. An id on `LaunchPadItemDTO` would be the obvious candidate, but I would have to check that it is always filled in and stable before relying on it. The Gson instance from `GsonHelper.newGson()` is already in use here, so I serialise the selected item and compare the text. It needs no assumption about individual fields, and the lists are short enough for the cost not to matter.

The price is that any change to an item's content, a new title for example, makes the text differ. In that case I fall back to the remembered position, limited to the last tab. For a renamed tab in the same place that gives the right answer. For a removed tab it gives a neighbour: with C gone from A, B, C, position 2 becomes 1 and the reader sees B. That seems kinder than a jump to the start.

Two identical items are possible in principle. `findSelectedTab` therefore tests the remembered position first and scans the list only if that one does not match. A reader on the second of two equal tabs is then not pulled to the first one by an unchanged refresh.

I considered recording the selection in the tab listener, in `onTabSelected`. I decided against it, because rebuilding the tabs probably makes the tab layout select its first tab by itself, and that would overwrite the very value I want to keep. Reading `getCurrentItem()` at explicit moments avoids that, and it covers swipes as well as taps, since both end up in the pager.

`rememberSelectedTab` must not record nonsense. It does nothing if the pager is missing or has no adapter, if the list is null, or if the current page lies outside the list. The last check covers the empty list too: the pager reports 0, the size is 0, and the earlier memory stays. So if one refresh comes back empty and the next one brings the tabs back, the reader still returns to the tab they had.

Restoring belongs at the end of `updateUi`, after the tab layout is connected to the pager and has its items, so that the page change can move the tab highlight too. I use `setCurrentItem(position, false)` because a scroll animation across tabs after a refresh would look like a mistake. When the pager is already on the right page I leave it alone, which is also what happens on a first opening with no argument: 0 is wanted and 0 is current.

View recreation needs its own care. The fragment object may outlive its view, so `onDestroyView` records the selection first, while the pager still holds it. If the fragment itself is recreated, `onSaveInstanceState` writes both the position and the serialised item, and `onCreateView` reads them back. The pager saves its own position as well, but an empty rebuild probably uses that up before the real items arrive, so I don't want to depend on it.

The launch argument fits into the same memory as an initial position. `parseArgument` already takes optional values out of the bundle with defaults, and `tabPosition` follows that pattern with 0 as its default. With `tabPosition` set to 2 and three tabs, the page opens on the third one; with 9 it opens on the last, and a negative number is treated as 0. Since `parseArgument` runs each time a view is created, it reads the argument only while no tab has been remembered, otherwise a recreated view would go back to the launch tab.

The order in `onCreateView` matters for the same reason. The saved state is read after the arguments, so a reader who opened the page on tab 2 and moved to tab 1 gets tab 1 back after recreation. A bundle without my position key is ignored, which leaves the argument or the default in force.

A context change is the one rebuild where the old tab should be forgotten. The tabs there belong to another scene, and matching an old position against them would be arbitrary. That handler already clears the list and rebuilds, so I reset both remembered values just before it does so, and the first tab is selected as it is now. The launch argument is not applied again at that point, because it described where to start and not where to return.

Tests should pin down the refresh on C with an unchanged list, a reordered list and a list without C, expecting positions 2, 0 and 1. They should also cover an empty response followed by a full one, a context change ending on position 0, a saved bundle winning over `tabPosition`, and out-of-range arguments at both ends. One thing to check on a device is that the highlighted tab and the visible page agree after a restore, since `ZLTabLayout` is a custom widget and I am relying on it following the pager.

@@ -69,6 +69,9 @@
     private static final int MSG_REFRESH_ADDRESS_HINT = 0;
     private static final int MSG_NEW_HINT = 1;
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+    private static final String KEY_SELECTED_TAB_ITEM = "selectedTabItem";
+
     private ZLTabLayout mZLTabLayout;
     private ViewPager mViewPager;
     private ForumIndexAdapter mAdapter;
@@ -87,6 +90,10 @@
     private ChangeNotifier mChangeNotifier;
     private int mUnReadMsgCount = 0;
     private boolean mIndex = false;
+    //记住的标签位置，标签内容匹配不到时使用
+    private int mSelectedTabPosition = 0;
+    //记住的标签内容(json)，用于标签顺序变化后重新定位
+    private String mSelectedTabItem = null;
     private ZLTabLayout.OnTabListener mOnTabSelectedListener = new ZLTabLayout.OnTabListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -161,6 +168,7 @@
         View layout = inflater.inflate(R.layout.fragment_forum_index, container, false);
 
         parseArgument();
+        readSavedTab(savedInstanceState);
         //首页时为状态栏留出顶部空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mIndex) {
@@ -179,7 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        outState.putString(KEY_SELECTED_TAB_ITEM, mSelectedTabItem);
+    }
+
+    @Override
     public void onDestroyView() {
+        //fragment可能比view存活更久，销毁view前先记住当前标签
+        rememberSelectedTab();
+
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
         }
@@ -199,6 +218,10 @@
             mVersionCode = arguments.containsKey("versionCode") ? arguments.getLong("versionCode") : null;
             mDisplayName = arguments.getString("displayName");
             mIndex = arguments.getBoolean("isIndex", true);
+            //重建view时以已记住的标签为准，不再使用启动参数
+            if (mSelectedTabItem == null) {
+                mSelectedTabPosition = Math.max(0, arguments.getInt("tabPosition", 0));
+            }
         }
     }
 
@@ -301,11 +324,73 @@
     private synchronized void updateUi() {
         mAdapter = new ForumIndexAdapter(getChildFragmentManager(), mLaunchPadItems);
         mViewPager.removeAllViewsInLayout();
+        //重新设置adapter会回到第一个标签，最后由restoreSelectedTab恢复
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mZLTabLayout.setupWithViewPager(mViewPager);
         mZLTabLayout.setTabItems(AssociationUtils.wrap(mLaunchPadItems));
         mZLTabLayout.setOnTabListener(mOnTabSelectedListener);
+        restoreSelectedTab();
+    }
+
+    /**
+     * 读取系统保存的标签，优先于启动参数
+     */
+    private void readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB_POSITION)) {
+            return;
+        }
+        mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION);
+        mSelectedTabItem = savedInstanceState.getString(KEY_SELECTED_TAB_ITEM);
+    }
+
+    /**
+     * 记住当前标签，需在清空标签数据之前调用；没有标签时保留之前的记录
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mLaunchPadItems == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mLaunchPadItems.size()) {
+            return;
+        }
+        mSelectedTabPosition = position;
+        mSelectedTabItem = toTabKey(mLaunchPadItems.get(position));
+    }
+
+    /**
+     * 标签重建后切换回记住的标签
+     */
+    private void restoreSelectedTab() {
+        if (mLaunchPadItems == null || mLaunchPadItems.size() == 0) {
+            return;
+        }
+        int position = findSelectedTab();
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找记住的标签在当前列表中的位置，找不到时返回最接近的位置
+     */
+    private int findSelectedTab() {
+        int nearest = Math.min(mSelectedTabPosition, mLaunchPadItems.size() - 1);
+        //优先匹配原位置，避免内容相同的标签互相干扰
+        if (mSelectedTabItem == null || mSelectedTabItem.equals(toTabKey(mLaunchPadItems.get(nearest)))) {
+            return nearest;
+        }
+        for (int i = 0; i < mLaunchPadItems.size(); i++) {
+            if (mSelectedTabItem.equals(toTabKey(mLaunchPadItems.get(i)))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String toTabKey(LaunchPadItemDTO item) {
+        return GsonHelper.newGson().toJson(item);
     }
 
     @Override
@@ -385,6 +470,8 @@
                     if (mLaunchPadItems == null) {
                         mLaunchPadItems = new ArrayList<>();
                     } else {
+                        //清空前记住当前标签，刷新后恢复
+                        rememberSelectedTab();
                         mLaunchPadItems.clear();
                     }
                     updateUi();
@@ -436,6 +523,9 @@
                 public void run() {
                     mMainHandler.sendEmptyMessage(MSG_REFRESH_ADDRESS_HINT);
                     mNeedToRefresh = false;
+                    //切换场景后标签不再对应，回到第一个标签
+                    mSelectedTabPosition = 0;
+                    mSelectedTabItem = null;
                     mLaunchPadItems.clear();
                     updateUi();
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
